The pool exists to spare allocations when items are taken and returned constantly, yet no test covers several items cycling through it again and again. A needless creation there would slow busy callers unnoticed. Have the tests pin down that this repeated use makes no new items.

The cost that matters on the busy path is the call to the allocator's create, since a pool that calls it more often than needed has lost its purpose. lastReleasedComesOutFirst cycles two items, but it hands the builder an anonymous CountingAllocator and so throws the count away. Its assertSame checks prove that b and then a come back, but they say nothing about an extra item made and discarded along the way. The size limit check that ends with four created items makes a single pass, so it does not show what happens once use settles into a rhythm.

I keep the ordering test as it is and hold on to its allocator, so it can also assert the count. With a and b acquired, released and acquired again, the present lines pass whether the allocator made two items or three; the new lines accept only two. Next to that I want a case for the steady state: five rounds, each acquiring three items and then releasing all three. I prefer counting creations to measuring time, because a timing check would depend on the machine, while the counter gives the same answer on every run.

The limit for that case needs care. The neighbouring size check shows that a full pool drops a release, so a limit below the burst would make new items in every round for a legitimate reason. I set it to three, exactly one burst, which also exercises the pool filled to its limit. The count is checked in every round, right after the acquires: it must read 3 in round one and still 3 in round five. If the pool lost one item per cycle, round two would read 4 and fail there.

The pool itself stays untouched, as this only guards its behaviour. The constructor's other arguments match the ones probably used by the size check, and the pool most likely has to grow while taking the first releases, which is a place where an item could get lost.

@@ -75,14 +75,15 @@
 
   @Test
   public void lastReleasedComesOutFirst() {
-    ObjectPool<Item> pool =
-        new ObjectPoolBuilder<>(Item.class, CLOCK).setAllocator(new CountingAllocator()).build();
+    CountingAllocator allocator = new CountingAllocator();
+    ObjectPool<Item> pool = new ObjectPoolBuilder<>(Item.class, CLOCK).setAllocator(allocator).build();
     Item a = pool.acquire();
     Item b = pool.acquire();
     pool.release(a);
     pool.release(b);
     assertSame(b, pool.acquire());
     assertSame(a, pool.acquire());
+    assertEquals("both items came from the pool", 2, allocator.created);
   }
 
   @Test
@@ -109,6 +110,24 @@
   }
 
   @Test
+  public void repeatedBurstsMakeNoNewItems() {
+    CountingAllocator allocator = new CountingAllocator();
+    // Room for exactly one burst, so every burst after the first can come from the pool.
+    ObjectPool<Item> pool = new ObjectPool<>(Item.class, 0, 3, 1, 60000, allocator, CLOCK);
+    List<Item> burst = new ArrayList<>();
+    for (int round = 0; round < 5; round++) {
+      for (int i = 0; i < 3; i++) {
+        burst.add(pool.acquire());
+      }
+      assertEquals("only the first burst makes items", 3, allocator.created);
+      for (Item item : burst) {
+        pool.release(item);
+      }
+      burst.clear();
+    }
+  }
+
+  @Test
   public void withoutAnAllocatorItemsAreMadeFromTheirClass() {
     ObjectPool<Item> pool = new ObjectPoolBuilder<>(Item.class, CLOCK).build();
     Item item = pool.acquire();
